The apply-form coverage only checks two refusals: an empty form, and one badly formed 18-character ID number. Other invalid input is never tried. That includes a mobile number that is too short or too long, and an ID number of the wrong length. The refusals that are tested are also not shown to keep the form open or to leave the server untouched. A regression that sends a malformed application, or closes the form on bad input, would go unnoticed. Malformed fields should be pinned as refused locally, with the form still open and the application status unchanged.

The apply-form part of the last test works in steps. It opens the screen through expertList and clicks submit on an empty form. It then checks that the name field carries an error. Next it fills in name, nickname and an 18-character ID number whose last character is wrong, and expects lizi_dr_apply_idcard_error1 on the ID field. Finally it corrects the ID, adds a mobile number, and waits for the form to finish. After that, community/checkDr must report "IN".

The comment at the ID step says the refusal "shows the ID is validated locally before any request". Nothing in the test backs that up. The two refused submissions are followed only by getError checks, so several failures would still pass. The form could finish anyway, or the request could reach the stub backend before or alongside the error. In both cases the test stays green and only fails later, or not at all. The edge case worth guarding is that invalid input neither closes the form nor changes server state.

A whole class of malformed input is also never exercised. The mobile field is only ever filled with one valid eleven-digit number, "13812345678". The ID field is only ever given 18-character values. A short or long mobile number, or an ID of 14 or 19 characters, is precisely what a user mistypes. A length check that was dropped or inverted would not show up here.

My plan has two parts. First, I tighten the existing refusals in followedPageLeadsToTheExpertsWhereAUserApplies. Second, I add two focused tests for the missing malformed inputs. In the existing test, I read the checkDr response once, right after the form is built and before the first submit. After the empty submit I also assert that the form is not finishing. After the idcard_error1 refusal I assert again that it is not finishing, and that checkDr returns the same response as before. That turns the comment's claim into a check, so I reword the comment to say both things are confirmed.

For the server comparison I compare the whole response of post(server, "community/checkDr", "token", token) via toString(). The alternative is to dig into model and status, as the final assertion does. I avoid that because I do not know what the stub returns for a user who has not applied yet. The model could be absent, or the status could be some value I would have to guess. Comparing the full response before and after states exactly the property I want: nothing about this user's application changed. It also assumes nothing about the response's shape. It does rely on the stub answering the same query identically twice, which is probably true for a stub backend but is worth keeping in mind.

The new tests need the apply form for a freshly logged-in user. The existing route builds MainActivity, clicks main_tab_community, calls expertList, takes getNextStartedActivityForResult().intent and builds LiziDrApplyActivity from it. Writing that out in each new test is repetitive. I add a small static helper that does this sequence and returns the built form. It can be static like list and expertList because it never touches server. login still has to run first in each test, since the screens read the logged-in user. I leave the existing test's own inline steps unchanged. It needs the MainActivity and DrListActivity instances itself, for the nodata_hint check and for the isNeedRequestDrStatus extra. Rewriting it around the helper would lose those. The header comment lists the helpers, so it has to mention the new one too.

The first new test is about the mobile number. It fills name "Mei Lin", nickname "mei" and the ID "11010519491231002X", which the existing test shows is accepted. It then tries "1381234567", ten digits, one short. After submit the mobile field must carry an error and the form must still be open. It repeats this with "138123456789", twelve digits, one too many. Then it checks that checkDr is unchanged. Last, it enters "13812345678" and expects the form to finish and the server to report "IN". That closing step matters. Without it, a form that refuses every submission would pass the negative checks, so the positive path confirms the refusals came from the bad number alone.

The second new test covers the ID number's length. Name, nickname and the valid mobile number are filled first. The existing test suggests the ID is validated before the mobile: it got an ID error while the mobile field was still empty. Filling the mobile up front keeps the test independent of that order, though. The ID values are "11010519491231" (14 characters) and "1101051949123100211" (19 characters). For each, the ID field must have an error and the form must stay open, and afterwards checkDr must be unchanged. It ends with the valid ID, a finishing form and status "IN".

I deliberately use assertNotNull on getError for these new refusals, not a specific string. The only message text the file pins is idcard_error1, and it appears for an ID of the right length with a wrong check character. I do not know whether a wrong length gets the same message or a different one, or which string the mobile check uses. Asserting a particular text would test a guess. "There is an error on this field, the form is open, the server is unchanged" is the behaviour that matters to a user.

Here is one example under the present lines. Filling the form validly except for mobile "1381234567" and clicking submit is not tested at all. If validation let it through, the form would finish and checkDr would report "IN", unnoticed. Under the new lines, the mobile EditText must hold an error and form.isFinishing() must be false. The checkDr response string must equal the one read before the form was touched. A second example is the existing refusal of "110105194912310021". Today only the error text is checked. Afterwards, the test also requires the form to be open and the response to equal the pre-submit snapshot.

Each new test sets every other field to a value the existing test shows to be accepted. So each refusal can come only from the field under test, and a failure points at one validator. None of these asserts touches the nodata_hint text, the isNeedRequestDrStatus extra or the pending-status screen. Those stay exactly as they are in the existing test.

One subtle point is repeated submits. After the first refused mobile number, the error may stay on the field until validation runs again. If so, the second assertNotNull could pass on a stale error. Even then, the isFinishing and server checks still catch a submission that wrongly succeeds. Since a wrong success would close the form, those two checks guard the edge case whatever happens to the error state between clicks.

The only new calls are to the helper itself. Everything else is already used in this file in the same way: Robolectric.buildActivity, shadowOf, getNextStartedActivityForResult, EditText.setText and getError, isFinishing, awaitTicking with a method reference, and post. So no imports change. No existing check is loosened or removed. The existing test only gains assertions, and the two new tests add cases the file never covered.

@@ -3,7 +3,8 @@
  * Each test logs a user in, builds an activity, and uses awaitTicking to wait until asynchronously
  * loaded content reaches the views. It then clicks and checks either the intents the screen
  * started or the server state, read back with post. The helper list unwraps the pull-to-refresh
- * lists, and expertList walks from the main screen's community tab to the apply screen.
+ * lists, expertList walks from the main screen's community tab to the apply screen, and applyForm
+ * opens that screen for the logged-in user so malformed input can be tried on it.
  */
 package com.lorvalin.app.experts;
 
@@ -135,18 +136,24 @@
 		assertFalse(intent.getBooleanExtra("isNeedRequestDrStatus", true));
 		LiziDrApplyActivity form = Robolectric.buildActivity(LiziDrApplyActivity.class, intent).setup().get();
 
+		// The application state before any submission; refused submissions must leave it as is.
+		String before = post(server, "community/checkDr", "token", token).toString();
 		View submit = form.findViewById(R.id.title_action2_text);
-		// Submitting the empty form must stop at validation and set an error on the name field.
+		// Submitting the empty form must stop at validation, set an error on the name field and
+		// keep the form open.
 		submit.performClick();
 		assertNotNull(((EditText) form.findViewById(R.id.etNameInput)).getError());
+		assertFalse(form.isFinishing());
 		((EditText) form.findViewById(R.id.etNameInput)).setText("Mei Lin");
 		((EditText) form.findViewById(R.id.etNickNameInput)).setText("mei");
 		((EditText) form.findViewById(R.id.etIdCodeInput)).setText("110105194912310021");
-		// This first ID number is refused with idcard_error1, which shows the ID is validated
-		// locally before any request.
+		// This first ID number is refused with idcard_error1; the form stays open and the server
+		// state is unchanged, which shows the ID is validated locally before any request.
 		submit.performClick();
 		assertEquals(form.getString(R.string.lizi_dr_apply_idcard_error1),
 				((EditText) form.findViewById(R.id.etIdCodeInput)).getError().toString());
+		assertFalse(form.isFinishing());
+		assertEquals(before, post(server, "community/checkDr", "token", token).toString());
 		((EditText) form.findViewById(R.id.etIdCodeInput)).setText("11010519491231002X");
 		((EditText) form.findViewById(R.id.etMobileInput)).setText("13812345678");
 		// Once every field is valid, the submission finishes the form; the server must then report
@@ -162,4 +169,76 @@
 		awaitTicking(() -> status.getString(R.string.dr_status_in)
 				.equals(((TextView) status.findViewById(R.id.apply_status_text)).getText().toString()));
 	}
+
+	/** A fresh apply form for the logged-in user, reached the way a user reaches it from the community tab. */
+	private static LiziDrApplyActivity applyForm() throws Exception {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		main.findViewById(R.id.main_tab_community).performClick();
+		Intent intent = shadowOf(expertList(main)).getNextStartedActivityForResult().intent;
+		return Robolectric.buildActivity(LiziDrApplyActivity.class, intent).setup().get();
+	}
+
+	@Test
+	public void applyFormRefusesAMobileNumberOfTheWrongLength() throws Exception {
+		String token = login(server, "reader9");
+		LiziDrApplyActivity form = applyForm();
+		String before = post(server, "community/checkDr", "token", token).toString();
+		View submit = form.findViewById(R.id.title_action2_text);
+		EditText mobile = (EditText) form.findViewById(R.id.etMobileInput);
+		// Every other field holds a value the apply flow accepts, so only the mobile number can
+		// cause a refusal.
+		((EditText) form.findViewById(R.id.etNameInput)).setText("Mei Lin");
+		((EditText) form.findViewById(R.id.etNickNameInput)).setText("mei");
+		((EditText) form.findViewById(R.id.etIdCodeInput)).setText("11010519491231002X");
+
+		// One digit short.
+		mobile.setText("1381234567");
+		submit.performClick();
+		assertNotNull(mobile.getError());
+		assertFalse(form.isFinishing());
+		// One digit too many.
+		mobile.setText("138123456789");
+		submit.performClick();
+		assertNotNull(mobile.getError());
+		assertFalse(form.isFinishing());
+		assertEquals(before, post(server, "community/checkDr", "token", token).toString());
+
+		// The corrected number alone lets the same form through.
+		mobile.setText("13812345678");
+		submit.performClick();
+		awaitTicking(form::isFinishing);
+		assertEquals("IN", post(server, "community/checkDr", "token", token).getJSONObject("model").getString("status"));
+	}
+
+	@Test
+	public void applyFormRefusesAnIdNumberOfTheWrongLength() throws Exception {
+		String token = login(server, "reader9");
+		LiziDrApplyActivity form = applyForm();
+		String before = post(server, "community/checkDr", "token", token).toString();
+		View submit = form.findViewById(R.id.title_action2_text);
+		EditText id = (EditText) form.findViewById(R.id.etIdCodeInput);
+		// Every other field holds a value the apply flow accepts, so only the ID number can cause
+		// a refusal.
+		((EditText) form.findViewById(R.id.etNameInput)).setText("Mei Lin");
+		((EditText) form.findViewById(R.id.etNickNameInput)).setText("mei");
+		((EditText) form.findViewById(R.id.etMobileInput)).setText("13812345678");
+
+		// Fourteen characters.
+		id.setText("11010519491231");
+		submit.performClick();
+		assertNotNull(id.getError());
+		assertFalse(form.isFinishing());
+		// Nineteen characters.
+		id.setText("1101051949123100211");
+		submit.performClick();
+		assertNotNull(id.getError());
+		assertFalse(form.isFinishing());
+		assertEquals(before, post(server, "community/checkDr", "token", token).toString());
+
+		// The corrected ID number alone lets the same form through.
+		id.setText("11010519491231002X");
+		submit.performClick();
+		awaitTicking(form::isFinishing);
+		assertEquals("IN", post(server, "community/checkDr", "token", token).getJSONObject("model").getString("status"));
+	}
 }
